The wait for opening the connection to the external authorizer is fixed at 5000, so a store on a slow link cannot lengthen it. Let a site set it with the JVM system property pagamentoCrediario.tempoAberturaConexao. Terminals that set nothing, or set an unusable value, must keep today's wait.

The check opens the connection with a literal 5000 as its open timeout, and nothing outside the class can influence that number. A store whose link is slow to connect probably sees the open fail even though the authorizer is alive, and a store that would rather fail sooner has no choice either. The right wait depends on the site's network, so it should be something the site can set.

A system property fits best here. The open happens inside this class with only a connector and a number, so I can supply the number without touching any signature. Reading it from the component's configuration would be more uniform, but that needs a new parameter elsewhere in the program, which is too much for one number. I read the property just before each open instead of once at class load, so the value is always the one in force when the check runs. Integer.getInteger suits this because it already returns the supplied default when the property is absent or is not a number.

That leaves zero and negative values, which parse correctly but make no sense as a wait. Zero in particular often means waiting without limit in socket code, and whether this connector treats it that way still has to be checked. I send both back to 5000 so that a typing slip cannot freeze the terminal. I set no upper bound, because a long wait is a legitimate choice for the site. The value goes to abreConexao in the same unit as the present literal, probably milliseconds.

With the property set to 15000, the present code still passes 5000, while the new code passes 15000. With it unset, or set to abc, 0 or -1, both pass 5000. A test with a stub connector should pin down those cases by recording the argument abreConexao receives, and should clear the property afterwards. The comment beside the call states 5000 as a fact, so it has to change too. Reading the streams after the open and handling a failed open need no change.

@@ -36,6 +36,13 @@
  */
 public class MicInicioCancPagtoCrediario extends MicConsultaAutorizadorExterno {
 
+	// System property with which a site can change the open timeout of the authorizer connection.
+	private static final String PROP_TEMPO_ABERTURA =
+		"pagamentoCrediario.tempoAberturaConexao";
+
+	// Open timeout used when the property is absent, not a number, zero or negative.
+	private static final int TEMPO_ABERTURA_PADRAO = 5000;
+
 	public int processa(
 		Componente componente,
 		EventoTransicaoEstado evento,
@@ -166,9 +173,14 @@
 			}
 
 			try {
-				// 5000 is passed as the open timeout, and the streams are read only after a
-				// successful open.
-				conexao.abreConexao(5000);
+				// getInteger already falls back to the default for a missing or malformed value.
+				int tempoAbertura =
+					Integer.getInteger(PROP_TEMPO_ABERTURA, TEMPO_ABERTURA_PADRAO).intValue();
+				if (tempoAbertura <= 0)
+					tempoAbertura = TEMPO_ABERTURA_PADRAO;
+
+				// The streams are read only after a successful open.
+				conexao.abreConexao(tempoAbertura);
 				entrada = conexao.getFluxoEntrada();
 				saida = conexao.getFluxoSaida();
 			}
